When an input file has both periodic and extra surveys, an extra survey at a moment a periodic survey already covers is scheduled a second time. The population is then surveyed twice at the same moment, which doubles that row in the survey output and makes the results awkward to aggregate. I want an opt-in setting on the simulation that surveys each moment only once, so an extra survey that coincides with a periodic one, or with another extra survey, is dropped. It should tolerate tiny floating-point differences in the computed times. Without the setting, scheduling stays exactly as it is.

Every run initializer calls createSurveillanceEvents. When periodic surveys are present, it first steps t from the periodic start to the periodic stop by the interval and creates a SurveillanceEvent at each value. It then walks the extra surveys and creates one more event for each of them. The method's own comment says extra surveys are added "even at times a periodic survey already covers". Nothing checks a new moment against the ones already scheduled, so a coinciding extra survey produces a second survey at the same time.

This happens in ordinary inputs. Take a periodic schedule that starts at 2000 month 6 with delay 0, has a one-year interval and stops at 2003 month 6. It gives 2000.5, 2001.5 and 2002.5. If a user also lists 2001 month 6 as an extra survey, perhaps because that year matters for a treatment round, the method creates four events, two of them at 2001.5. The population register probably writes one block of survey output per event, so that year shows up twice downstream.

I don't want to change the default. Existing runs and their output files must stay identical unless the user asks for the difference, and the program's entry point currently sets no such option. So I add a boolean field, mergeCoincidingSurveys, that is false by default, with a setter and a query beside setDetailedOutput and detailedOutput, in the same style as those flags. It is an instance field and not static like the input file name. The option only matters when a run is initialized, and that always happens after the World is built, so the caller can set it on the instance before initializeStandardRun or initializeBatchRun.

Comparing exact doubles would be too brittle. The periodic loop accumulates t by repeated addition. With a monthly interval of 1/12, stepping from 2000.0 six times can land a hair below 2000.5, while an extra survey computed as 2000 + 6/12.0 is exactly 2000.5. Exact equality would miss that case, and it is exactly the kind of case the option exists for. Rounding to some grid would be arbitrary. Instead I treat two moments as coinciding when they lie within a fixed tolerance, SURVEY_MERGE_TOLERANCE, defined as 0.5*TimeUtils.HOUR. Delays are converted to fractional years with TimeUtils.HOUR, so this is probably half an hour. Surveys that are deliberately distinct, such as different months or different hourly delays, stay apart.

For the lookup I keep the moments scheduled so far in a NavigableSet backed by a TreeSet. Checking floor(t) and ceiling(t) finds the nearest scheduled neighbour on each side in logarithmic time, with no scan over all earlier surveys. The set is created fresh on every call of createSurveillanceEvents. Both run initializers reset the event manager just before that call, so nothing carries over from one run to the next. This matters for batch runs, which initialize repeatedly on one World. The set is only filled when the option is on, so the default path does no extra work beyond creating the empty set and the flag test.

I move the creation of each event into a small helper, scheduleSurvey. It returns false when it skips a moment and true when it creates an event. Both the periodic loop and the extra-survey loop call it, so the rule is the same for both sources. The alternative was to gather every moment first and then create events from a sorted set. That would reorder event creation even with the option off, and I want the default path to create the same events in the same order as now. The helper keeps the periodic events first, in ascending order, and the extras afterwards in input order, whether or not merging is on.

The rule also applies inside each source. Two extra surveys listed at the same moment collapse to one. A periodic schedule whose interval is no larger than the tolerance would collapse too, but such an interval is far below any realistic survey spacing. The first moment seen always wins. Since periodic moments are scheduled first, an extra survey that coincides with one of them is the one dropped. Either way exactly one event remains at that moment, so the survey output is the same either way.

I count the skipped moments and, when there are any, log "merged N coinciding survey moment(s)" at info level through the existing log. A merged survey then doesn't vanish silently and the user can check that the count matches what they expect. With the option off the helper never returns false, so the message never appears and the default log stays as it is.

Two things stay untouched. stopMomentFromSurveys still takes the latest survey as year + (month+0.2)/12. Dropping a duplicate can never move the latest moment, so the stop time is the same with or without merging. The periodic loop still needs a positive interval to end. That is a separate concern, and the loop condition stays as it is. I rewrite the method's comment, which currently says that extra surveys are always added. The new text says that this holds by default and explains what the option does.

The new code needs java.util.NavigableSet and java.util.TreeSet, so I add both imports next to the existing java.util ones. Callers are unaffected. The entry point still constructs World and calls either initializer with the same arguments. Nothing else in the public surface changes, and the new setter and query are additive.

Concretely, the example above with a 2001 month 6 extra survey still gives four SurveillanceEvents at 2000.5, 2001.5, 2002.5 and 2001.5 when the option is off. With the option on it gives three, at 2000.5, 2001.5 and 2002.5, and logs "merged 1 coinciding survey moment(s)". An extra survey at 2001 month 6 with a delay of 24 hours lies about a day after 2001.5, well outside the tolerance, so it is kept in both modes.

A test should pin down four things. With the option off, the number and times of created events match today's for inputs with coinciding surveys. With it on, an exact coincidence and a drift-level coincidence from monthly accumulation are each merged to one event. Moments a day apart are not merged. And two consecutive initializeBatchRun calls each produce the full deduplicated schedule, which shows that the per-call set does not leak between runs.

@@ -36,6 +36,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,6 +122,16 @@
    private L1UptakeDef L1uptakedef;
    private boolean detailedOutput = false;
    private boolean noOutput = false;      // if true no output
+   /**
+    * If true, a survey moment that coincides with one already scheduled in the same run is
+    * skipped, so each moment is surveyed only once. Off by default.
+    */
+   private boolean mergeCoincidingSurveys = false;
+   /**
+    * Two survey moments closer than this (in years) count as coinciding; it absorbs the rounding
+    * that builds up when periodic moments are accumulated.
+    */
+   private static final double SURVEY_MERGE_TOLERANCE = 0.5*TimeUtils.HOUR;
    private MfLog mflog;
    private MfLog uflog;
    private double simulationStart;
@@ -494,6 +506,15 @@
    public boolean detailedOutput() {
 	return detailedOutput;
    }
+   /**
+    * Takes effect at the next initializeStandardRun or initializeBatchRun.
+    */
+   public void setMergeCoincidingSurveys(boolean yn) {
+	mergeCoincidingSurveys = yn;
+   }
+   public boolean mergeCoincidingSurveys() {
+	return mergeCoincidingSurveys;
+   }
    public MonthlyBitingRateTable getMonthlyBRateTable(){
       return mbrtable;
    }
@@ -569,12 +590,18 @@
     * TimeUtils.HOUR. With start 2000, month 6, delay 0 (2000.5), a 1-year interval and stop
     * 2003.5, periodic surveys fall at 2000.5, 2001.5 and 2002.5; the stop moment itself is
     * excluded, and a positive interval is required for the loop to end. Extra surveys are then
-    * added one by one, even at times a periodic survey already covers.
+    * added one by one. By default they are added even at times a periodic survey already covers;
+    * with setMergeCoincidingSurveys(true) any moment within SURVEY_MERGE_TOLERANCE of one already
+    * scheduled in this call is skipped, the first one seen is kept, and the number skipped is
+    * logged.
     */
    private void createSurveillanceEvents(PopulationTable poptable,PopulationRegister popreg, Surveillance surveillance) {
 
        PeriodicSurveys periodicSurveys = surveillance.getPeriodicSurveys();
        AgeIndex ageindex = new AgeIndex(inputfile.getSimulation().getSurveillance().getAgeClasses());
+       // moments scheduled in this run; only filled when coinciding surveys are merged
+       NavigableSet<Double> scheduled = new TreeSet<>();
+       int merged = 0;
        
       if (periodicSurveys != null) {
        // delays are given in hours
@@ -584,7 +611,9 @@
        double t;
 
       for (t=start; t<stop;  t+=interval){
-      	 	  new SurveillanceEvent(poptable,ageindex, popreg,t);
+          if (!scheduleSurvey(poptable,ageindex,popreg,t,scheduled)) {
+             merged++;
+          }
       }
       }
         
@@ -592,9 +621,34 @@
       if (surveillance.getExtraSurveys() != null) {
       for (Ym ym : surveillance.getExtraSurveys().getSurvey()) {
           double y = ym.getYear() + ym.getMonth()/12.0 + ym.getDelay()*TimeUtils.HOUR ;
-          new SurveillanceEvent(poptable,ageindex, popreg,y);
-      }
-      }
+          if (!scheduleSurvey(poptable,ageindex,popreg,y,scheduled)) {
+             merged++;
+          }
+      }
+      }
+
+      if (merged > 0) {
+         log.info("merged " + merged + " coinciding survey moment(s)");
+      }
+   }
+
+   /**
+    * Creates a surveillance event at time t, unless coinciding surveys are merged and a moment
+    * within SURVEY_MERGE_TOLERANCE of t is already in scheduled. Returns whether an event was
+    * created.
+    */
+   private boolean scheduleSurvey(PopulationTable poptable, AgeIndex ageindex, PopulationRegister popreg, double t, NavigableSet<Double> scheduled) {
+      if (mergeCoincidingSurveys) {
+         Double below = scheduled.floor(t);
+         Double above = scheduled.ceiling(t);
+         if ((below != null && t - below <= SURVEY_MERGE_TOLERANCE)
+             || (above != null && above - t <= SURVEY_MERGE_TOLERANCE)) {
+            return false;
+         }
+         scheduled.add(t);
+      }
+      new SurveillanceEvent(poptable,ageindex, popreg,t);
+      return true;
    }
 
    /**
